SosTypography can only be built by passing nineteen text styles in one fixed order. Every parameter has the same type, so two swapped styles compile and produce a typography that silently uses the wrong style. The order is also easy to misremember because labelB32 sits between the label and header styles. Callers that already hold styles under their token names, such as headerB18, need a way to build and read a typography by those names. Missing or misspelled names should fail immediately, and the error should say which name is at fault.

The only way to get a SosTypography today is the nineteen-argument constructor. Each argument is a SosTextStyle, and the constructor checks only that none of them is null. It does not know which style was meant for which slot. Its own comment admits the risk: a swapped pair compiles. Nothing at runtime catches it either, because any SosTextStyle is a valid value for any field. A mistake of that kind surfaces only as wrong text on screen.

The order is hard to follow. The fields are not grouped by size or weight: labelB32 comes after labelR11, and the header styles follow it. One part of the program builds a typography by passing the same style nineteen times. That works only because every slot gets the same value, and it would hide a swap the moment the values differed.

The file already treats the field names as identifiers. The null checks report "labelB20", "headerB18" and so on, and toString labels every value with the same names. So the names already act as stable keys for the styles. I want callers to be able to use those keys directly: build from a map keyed by name, and read a style back by name. The file already relies on Intrinsics, and java.util.Map is the only new import this needs.

For building, I add a static factory that takes a Map from name to SosTextStyle. A private table, NAMES, lists the nineteen names in exactly the constructor order. The factory first walks the map's keys and rejects any key that is not in the table. It then walks the table, looks up each name, and rejects a name that is absent or mapped to null. The last step passes the collected values to the existing constructor by index. That call is still positional, but it happens in exactly one place, inside the class, next to a table whose order I can check against the constructor signature once.

I check unknown keys before missing ones on purpose. A typo like "headerR42" in place of "headerR24" causes both problems at once. Reporting the unknown key is more useful, because it points at the text the caller actually wrote. With that input the factory throws an IllegalArgumentException with the message "Unknown text style name: headerR42". A map that is complete except that it lacks "headerR24" gets "Missing text style: headerR24". A correct map of nineteen entries gives an instance equal to the one the constructor would give with those values in signature order. Equality and hashing therefore behave exactly as they do now, since the factory goes through the constructor.

Under the present code, suppose a caller means to pass headerR24 then headerB24 but writes them in the other order. The constructor accepts the call, and the result differs from the intended typography only in those two fields. Its equals against the intended value returns false at the headerR24 comparison. Under the factory, the same two styles arrive under their names, so their order in the map does not matter and the result equals the intended value.

For reading, I add styleNamed. It is a switch over the nineteen names that returns the matching field, and any other name throws the same "Unknown text style name: " message. A null name goes through Intrinsics.checkNotNullParameter, as the constructor's arguments do, so the failure names the parameter instead of producing a bare switch error. A null key inside the map passed to the factory is handled by the helper: it treats null as not a style name, so the error reads "Unknown text style name: null".

I considered a lookup that reflects on the public fields instead of a switch. It would mean importing reflection and accepting any public field, including ones added later for other purposes. It would also fail less clearly. The switch keeps the accepted names explicit and costs nothing at runtime.

I also considered a lookup that indexes into NAMES and then switches on the index. That adds indirection without any benefit; a switch on the string is direct and reads like the field list. For the factory's key check, a small loop over NAMES is enough. It runs only during construction, and nineteen comparisons per key are trivial.

Neither public entry point changes the existing ones. The constructor, the fields, equals, hashCode and toString keep their current behaviour. Code that reads fields directly or calls the constructor positionally compiles and behaves as it does now. The map is read but never stored, so a caller mutating it afterwards cannot affect the typography, and the class stays immutable. If the map contains several unknown keys, the factory reports the first one in the map's own iteration order. With a HashMap, which key that is cannot be predicted. I accept that, because any one of them is enough to point at the error.

Several comments need to follow the change. The class header gains a sentence saying styles can be supplied and read by name against a table kept in constructor order. The comment on bodyR14 says a new field must be appended to all four members; it now also has to go into NAMES and into the switch, so I say that. The constructor comment keeps its warning about order and points callers who hold styles by name to the factory.

A test should cover several cases. Build through the factory with nineteen distinct styles, and check that it equals the constructor result built in signature order; with distinct values, any misalignment in NAMES would fail this. Check that styleNamed returns each field for its name. Check that a missing name, a name mapped to null, an extra unknown key and a null key each throw IllegalArgumentException with the expected message. Finally, check that an unknown key is reported even when a required name is also missing.

@@ -3,15 +3,29 @@
  * null argument before it assigns anything, so equals, hashCode and toString can use the fields
  * directly. Equality compares each style with Intrinsics.areEqual, and hashing folds each style's
  * hashCode in declaration order, so both results depend on SosTextStyle's own equals and hashCode.
+ * Styles can also be supplied and read by field name; the names are checked against a fixed table
+ * kept in constructor order.
  */
 package app.feature.pref;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import z4.SosTextStyle;
 
 public final class SosTypography {
     /**
+     * The field names in constructor order. fromNamed reads its map in this order and passes
+     * index i to parameter i.
+     */
+    private static final String[] NAMES = {
+        "labelB20", "labelB16", "labelR16", "labelB14", "labelB12", "labelB11", "labelB10",
+        "labelR14", "labelR12", "labelR11", "labelB32", "headerB18", "headerB14", "headerR14",
+        "headerR12", "headerR24", "headerB24", "bodyR16", "bodyR14"
+    };
+
+    /**
      * This is the first constructor parameter, and its hash seeds the fold in hashCode.
      */
     public final SosTextStyle labelB20;
@@ -52,14 +66,15 @@
 
     /**
      * This is the last parameter and the last term in equals, hashCode and toString, so a field
-     * added after it has to be appended to all four.
+     * added after it has to be appended to all four, to NAMES and to the switch in styleNamed.
      */
     public final SosTextStyle bodyR14;
 
     /**
      * All nineteen parameters share one type, so a swapped pair compiles. Callers must follow this
      * exact order, which is not grouped by size: labelB32 comes after labelR11, and the header
-     * styles follow it.
+     * styles follow it. Callers that hold styles by name can use fromNamed instead, which checks
+     * every name rather than trusting position.
      */
     public SosTypography(SosTextStyle labelB20, SosTextStyle labelB16, SosTextStyle labelR16, SosTextStyle labelB14, SosTextStyle labelB12, SosTextStyle labelB11, SosTextStyle labelB10, SosTextStyle labelR14, SosTextStyle labelR12, SosTextStyle labelR11, SosTextStyle labelB32, SosTextStyle headerB18, SosTextStyle headerB14, SosTextStyle headerR14, SosTextStyle headerR12, SosTextStyle headerR24, SosTextStyle headerB24, SosTextStyle bodyR16, SosTextStyle bodyR14) {
         // Every argument is checked before any field is assigned, so a null throws and no partly
@@ -104,6 +119,63 @@
         this.bodyR14 = bodyR14;
     }
 
+    /**
+     * Builds a typography from styles keyed by field name, so no argument depends on its position.
+     * Every one of the nineteen names must map to a non-null style. Unknown keys are reported
+     * before missing names, each with an IllegalArgumentException that names the key.
+     */
+    public static SosTypography fromNamed(Map<String, SosTextStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        for(String key : styles.keySet()) {
+            if(!isStyleName(key)) throw new IllegalArgumentException("Unknown text style name: " + key);
+        }
+        SosTextStyle[] values = new SosTextStyle[NAMES.length];
+        for(int i = 0; i < NAMES.length; i++) {
+            SosTextStyle style = styles.get(NAMES[i]);
+            if(style == null) throw new IllegalArgumentException("Missing text style: " + NAMES[i]);
+            values[i] = style;
+        }
+        return new SosTypography(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18]);
+    }
+
+    /**
+     * Returns the style stored under a field name, such as headerB18. Any other name throws an
+     * IllegalArgumentException that names it.
+     */
+    public SosTextStyle styleNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch(name) {
+            case "labelB20": return this.labelB20;
+            case "labelB16": return this.labelB16;
+            case "labelR16": return this.labelR16;
+            case "labelB14": return this.labelB14;
+            case "labelB12": return this.labelB12;
+            case "labelB11": return this.labelB11;
+            case "labelB10": return this.labelB10;
+            case "labelR14": return this.labelR14;
+            case "labelR12": return this.labelR12;
+            case "labelR11": return this.labelR11;
+            case "labelB32": return this.labelB32;
+            case "headerB18": return this.headerB18;
+            case "headerB14": return this.headerB14;
+            case "headerR14": return this.headerR14;
+            case "headerR12": return this.headerR12;
+            case "headerR24": return this.headerR24;
+            case "headerB24": return this.headerB24;
+            case "bodyR16": return this.bodyR16;
+            case "bodyR14": return this.bodyR14;
+            default: throw new IllegalArgumentException("Unknown text style name: " + name);
+        }
+    }
+
+    private static boolean isStyleName(String name) {
+        if(name == null) return false;
+        for(String known : NAMES) {
+            if(known.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
